Dismissing the teenager-mode tip banner only silences it until the end of the same day, so a user who closes it every evening still meets it again the next morning. Screens that host the banner have no way to ask for a longer rest.

Let a host choose, when it creates the controller, how many calendar days a dismissal lasts, counting the day of the dismissal. Hosts that choose nothing must keep today's behaviour, and dismissals already saved on devices must still count. A period shorter than one day makes no sense and should be refused with an IllegalArgumentException.

A dismissal is a boolean stored under a key made of "teenager", the user id if someone is logged in, and the string for the current day. When the banner is about to be shown, the same key is built again from the current time and looked up. Since the day is part of the key, a flag written today is simply never asked for tomorrow. That is where the one-day limit comes from: no duration is stored or compared anywhere, and the lookup only ever considers a single day.

The need follows from that. A daily reminder suits some screens, but others may want to leave a user alone for longer after a tap on close, and the controller accepts only a root view. The host is the right party to decide, because the banner lives inside its layout, so the length belongs in the host's hands, with one day as the value for those who express no opinion.

The least invasive way to stretch the period is to leave writing alone and widen reading. The tap keeps storing one flag for the day on which it happens, and the check looks for a flag on today or on any of the preceding days that the period covers. The obvious alternative, storing a timestamp or an expiry date under a per-user key, would introduce a second saved format and would ignore flags already on devices unless both were read. Writing flags for future days at the moment of the tap would also work, but it would fix the length at dismissal time and leave several entries for each tap.

Take a dismissal on 10 May with a period of three days. Under the present lines the check on 11 May builds the key for 11 May, finds nothing and makes the banner visible. With the wider lookup, 11 May also tries 10 May and stays hidden, and 12 May tries 12, 11 and 10 May and stays hidden too. On 13 May the days tried are 13, 12 and 11, none carries a flag, and the banner returns. With a period of one, only the current day is tried, so 11 May shows the banner exactly as it does now.

Stepping back through days needs some care. Subtracting twenty-four hours in milliseconds goes wrong around clock changes: at 23:30 on a twenty-five-hour day it lands at 00:30 on the same date, so one date is tried twice and the window ends up a day short. Just after midnight following a twenty-three-hour day it jumps over a date altogether. Calendar moves by whole calendar days instead, so I use its add method and pass the resulting milliseconds to the same formatter. This assumes that DateFormatUtil formats in the device's default time zone, as Calendar does by default; that is probably so, but it is worth confirming.

The option has to arrive through the constructor and not through a setter. For a logged-out user the banner is checked during construction, so a value supplied afterwards would come too late for that first decision. For the same reason the value must be in its field before that check runs, and I assign it next to the layout reference, which the check needs as well. The hall main fragment creates the controller with just a view, so the one-argument constructor stays and passes on a period of one day.

A period of zero or less would make the lookup try no days at all, and the banner would come back even right after a dismissal. That is a programming mistake in the host and not a state worth supporting, so I refuse it with an IllegalArgumentException. The test goes at the very top of the constructor, ahead of attaching the observer, because a failed construction should not leave an observer registered that nobody holds a reference to and so nobody can detach.

The key is currently spelled out in two places, with a comment asking that they match. Once the lookup builds several keys, a slip between the two would be easier to make and harder to spot, so both go through one private helper that takes a time. The string it returns has the same pieces in the same order as before, which keeps existing flags valid. User id 42 still gives "teenager42" followed by the day, and a logged-out user still gives "teenager" plus the day.

Separation between users carries over unchanged, because the helper asks for the current user each time. If user 42 dismisses the banner and user 43 logs in within the period, every key tried for 43 contains 43, so the banner can still appear for that user. One thing to verify is that PrefCache keeps old entries; if it discarded them after a day, a longer period could not work, though the default would be unaffected.

Tests should pin the edges of the window: with three days, a flag dated two days back hides the banner and one dated three days back does not. With the one-argument constructor, a flag from yesterday must leave the banner visible and a flag from today must hide it. I would also check that zero is refused without an observer being attached, and that a tap stores exactly the key the present code stores. The comments that describe a dismissal as lasting for today only need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a teenager-mode tip banner inside a given root view, keeping it hidden once the
- * current user has dismissed it today. A dismissal is stored in PrefCache under "teenager" + user
- * id (empty when logged out) + the current day string, and refreshVisibility reads the same key.
+ * Shows or hides a teenager-mode tip banner inside a given root view, keeping it hidden for a
+ * number of calendar days once the current user has dismissed it; by default only for the day of
+ * the dismissal. A dismissal is stored in PrefCache under "teenager" + user id (empty when logged
+ * out) + the string of the day it was made, and refreshVisibility looks for the keys of all the
+ * days that the quiet period covers.
  * Logged-out users are checked at construction; logged-in users only when a successful status
  * reports the mode as "0". The owner must call unregisterObserver to detach the observer that the
  * constructor attached.
@@ -9,6 +11,8 @@
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import cn.zenrevik.qingtian.R;
 import cn.zenrevik.jx.base.util.StringUtils;
@@ -25,13 +29,32 @@
 
     private View teenagerLayout;
 
+    // A dismissal lasts until the end of the day it was made unless the host asks for more.
+    private static final int DEFAULT_QUIET_DAYS = 1;
+
+    private final int quietDays;
+
     public TeenagerTipController(View rootView) {
+        this(rootView, DEFAULT_QUIET_DAYS);
+    }
+
+    /**
+     * @param quietDays how many calendar days a dismissal keeps the banner hidden, counting the
+     *                  day of the dismissal itself; at least 1
+     */
+    public TeenagerTipController(View rootView, int quietDays) {
+        // Checked before the observer is attached, so that a refused call leaves nothing behind.
+        if (quietDays < 1){
+            throw new IllegalArgumentException("quietDays must be at least 1: " + quietDays);
+        }
         // The observer field is initialised before the constructor body runs, so it is already
         // non-null here.
         ObserverManager.attach(ObserverType.OBSERVER_USERINFO, teenagerObserver);
         rootView.findViewById(R.id.tv_tips).setOnClickListener(this);
         rootView.findViewById(R.id.tv_close).setOnClickListener(this);
 
+        // Both fields are read by the logged-out check below.
+        this.quietDays = quietDays;
         teenagerLayout = rootView.findViewById(R.id.rl_teenager);
         teenagerLayout.setOnClickListener(this);
         // A logged-out user gets the banner checked immediately. A logged-in user waits until
@@ -47,10 +70,8 @@
         if (v == teenagerLayout){
             return ;
         }
-        String currentDay = DateFormatUtil.formatTime(System.currentTimeMillis(), false);
-        // User id 42 gives "teenager42" followed by the day string; a logged-out user gives
-        // "teenager" plus the day. The key must match the one built in refreshVisibility.
-        String teenagerTipsKey = "teenager"+(RoomManager.getUserInfoMgr().isLogin() ? RoomManager.getUserInfoMgr().getCurrentUserId() : "")+currentDay;
+        // Only the day of the tap is stored; refreshVisibility applies the quiet period.
+        String teenagerTipsKey = dismissalKey(System.currentTimeMillis());
         new PrefCache(MainActivity.getCurrentActivity()).putBoolean(teenagerTipsKey,true);
         // Both tv_tips and tv_close record the dismissal; only tv_tips also opens the
         // teenager-mode screen.
@@ -85,13 +106,27 @@
     }
 
     /**
-     * The banner is visible unless the flag for today's key is stored. A new day or a different
-     * user gives a new key, so the banner can appear again.
+     * Key of a dismissal made by the current user on the day of the given time. User id 42 gives
+     * "teenager42" followed by the day string; a logged-out user gives "teenager" plus the day.
+     */
+    private String dismissalKey(long time){
+        String day = DateFormatUtil.formatTime(time, false);
+        return "teenager"+(RoomManager.getUserInfoMgr().isLogin() ? RoomManager.getUserInfoMgr().getCurrentUserId() : "")+day;
+    }
+
+    /**
+     * The banner is visible unless a dismissal is stored for today or for one of the quietDays - 1
+     * days before it. Once that period is over, or for a different user, it can appear again.
      */
     private void refreshVisibility(){
-        String currentDay = DateFormatUtil.formatTime(System.currentTimeMillis(), false);
-        String teenagerTipsKey = "teenager"+(RoomManager.getUserInfoMgr().isLogin() ? RoomManager.getUserInfoMgr().getCurrentUserId() : "")+currentDay;
-        boolean hasClick = new PrefCache(MainActivity.getCurrentActivity()).getBoolean(teenagerTipsKey, false);
+        PrefCache prefCache = new PrefCache(MainActivity.getCurrentActivity());
+        // Calendar steps by whole days, also across clock changes.
+        Calendar day = Calendar.getInstance();
+        boolean hasClick = false;
+        for (int i = 0; i < quietDays && !hasClick; i++) {
+            hasClick = prefCache.getBoolean(dismissalKey(day.getTimeInMillis()), false);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
         teenagerLayout.setVisibility(hasClick ? View.GONE : View.VISIBLE);
     }
 }
